Second Wind can fire on every single victory, so a player with a decent chance can chain quick wild battles and get a free full party heal over and over. The heal should be limited so it cannot trigger again for a player until a minute has passed since their last one.

Right now trySecondWind treats each victory on its own. It clamps the chance and draws a roll from the player's random source. If the roll falls below the chance, it queues the healpokemon command, the sound and the chat message on the server. Nothing remembers that a player was just healed. Fast wild battles therefore turn a modest chance into an almost steady stream of full heals, which undercuts the idea of a lucky "second wind".

I want a per-player cooldown keyed by the player's UUID, which method_5667 already provides. The roll stays exactly where it is, and the cooldown is checked only after a successful roll and after the server null check, just before the command string is built. That keeps the "failed" debug line and the clamping untouched. A heal is recorded only when it is actually going to be queued, so a missing server never uses up the cooldown. One alternative is to check the cooldown before rolling, but then the chance logic and the cooldown logic get mixed together for no gain. Another is to use server ticks, which would need a server call the file does not make yet. Wall-clock millis from the standard library is simpler and gives the same result here. A ConcurrentHashMap holds the timestamps, in line with the AtomicBoolean guard already in the class. The timestamps are kept only in memory, so nothing stored or configured changes. The map gains one small entry per player who has ever procced, which is acceptable.

Example: with a chance of 0.25, a player procs at t=0 and wins again at t=30s with a roll of 0.1. Today they are healed a second time. With the cooldown, 30000 is less than the 60000 ms cooldown, so no heal happens and, with DEBUG on, a cooldown line is printed. At t=61s, a winning roll heals them again and resets the timestamp.

A test should pin down three things. A second success inside the window is blocked. A failed roll does not start the cooldown. A success after the window heals again.

@@ -11,6 +11,9 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.battles.BattleVictoryEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_2561;
@@ -24,6 +27,9 @@
 public final class SecondWindService {
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final boolean DEBUG = true;
+    // Minimum time between two Second Wind heals for the same player.
+    private static final long COOLDOWN_MILLIS = 60_000L;
+    private static final Map<UUID, Long> LAST_PROC = new ConcurrentHashMap<>();
     private static final class_2960 HEALING_SOUND_ID = class_2960.method_60655("cobblemon", "block.healing_machine.active");
 
     private SecondWindService() {
@@ -88,6 +94,19 @@
             return;
         }
 
+        // A successful roll still heals only once the player's cooldown since their last heal has
+        // passed; failed rolls never start the cooldown.
+        UUID playerId = player.method_5667();
+        long now = System.currentTimeMillis();
+        Long lastProc = LAST_PROC.get(playerId);
+        if (lastProc != null && now - lastProc < COOLDOWN_MILLIS) {
+            if (DEBUG) {
+                System.out.println("[Cobblemon Skill Tree] Second Wind ["+ player.method_7334().getName() +"]: on cooldown. Remaining=" + (COOLDOWN_MILLIS - (now - lastProc)) + "ms");
+            }
+            return;
+        }
+        LAST_PROC.put(playerId, now);
+
         String command = "healpokemon " + player.method_7334().getName();
         // The command, sound and message are queued as one task for the server instead of running
         // inside the event callback.
